The member's balance is kept as a binary floating-point double, and the class offers no way to read it as money. Screens that show the wallet, or that check and adjust the balance after a rental or top-up, have to round and format it themselves. Sums such as 0.3 minus 0.1 then drift to 0.19999999999999998. I want the member model to give the balance a decimal view rounded to two places, ready-made display text, an affordability check, and exact add and deduct operations. The stored field, its accessors and the serialized form must stay as they are.

Today `MemberInfo` holds `balance` as a primitive double behind a plain `getBalance`/`setBalance` pair. The field comment already warns that amounts are binary floating-point values and that an unset balance reads 0.0. Nothing in the class acts on that warning. Every caller that wants to show the wallet amount, compare it with a price, or change it after a payment has to work with the raw double.

The cause is simply the field's type. A payload balance of 12.3 prints as "12.3" through `String.valueOf`, not "12.30". A value built up from double arithmetic, such as 0.1 plus 0.2, is stored as 0.30000000000000004 and shows that way. Taking 0.1 from 0.3 in doubles gives 0.19999999999999998. A check like "does the balance cover 0.2?" then says no when it should say yes. These are the usual money-in-double problems, and the class is the natural place to handle them once.

The obvious fix would be to change the field to BigDecimal. I rule that out. The class is Serializable with no explicit serialVersionUID, and a field type change alters the serialized form. The JSON payloads that `Memberuserinfo` and the wallet bean nest it in carry the value as a number, which a converter probably maps straight onto the double field. `AppHolder` also keeps an instance as the logged-in member and hands out `new MemberInfo()` when none is set. So I keep the double field, `getBalance` and `setBalance` exactly as they are, and add a decimal view alongside them. No instance field is added. The only new field is a static final scale constant, which neither Java serialization nor a field-based JSON converter writes out.

The view rounds to two decimal places with HALF_UP, through one constant, `BALANCE_SCALE`. Two places is probably the minor unit the app's amounts use. Keeping it in a constant means every method rounds the same way. `balanceAmount()` builds the decimal with `BigDecimal.valueOf(balance)` rather than `new BigDecimal(balance)`. `valueOf` goes through the shortest decimal string of the double, so 12.3 becomes 12.3 and not 12.300000000000000710542735760100185871124267578125. Rounding that to two places gives 12.30, and 0.30000000000000004 gives 0.30.

Naming is the next concern. If the payload class is ever written out by a bean-based converter that follows getters, methods starting with `get` would show up as new properties such as `balanceAmount` or `balanceText`. That would quietly change the serialized output. So the read-side methods avoid the bean prefix. They are `balanceAmount()` and `formattedBalance()`, and the write-side one is `updateBalance(BigDecimal)` rather than `setBalanceAmount`, for the same reason. The existing getters and setters keep their names, so both the field-mapped and the bean-mapped forms stay as they are today.

`formattedBalance()` is just `balanceAmount().toPlainString()`, so there is always exactly two places and never scientific notation. A stored 12.3 gives "12.30", 0.0 gives "0.00", and 1e7 gives "10000000.00".

`hasBalanceFor(BigDecimal)` compares the rounded balance with the rounded amount using `compareTo`, not `equals`. Scale differences then do not matter, so 0.2 and 0.20 compare as the same. With a stored balance of 0.19999999999999998 that came from double subtraction, the rounded view is 0.20, so it now covers 0.20. A raw double comparison would say it does not.

`addToBalance` and `deductFromBalance` do the arithmetic in BigDecimal on the rounded balance and write the rounded result back through `updateBalance`. That stores `doubleValue()` of a two-place decimal, which is the closest double to that decimal. The next `balanceAmount()` then reads back the same two-place value. Take a balance of 0.3 and a deduction of 0.1. Today a caller doing `setBalance(getBalance() - 0.1)` stores 0.19999999999999998. With the new method, 0.30 minus 0.10 is 0.20, and the field holds 0.2. `addToBalance` returns the new rounded amount so a screen can show it at once. `deductFromBalance` returns a boolean. When the balance does not cover the amount, it returns false and leaves the field untouched, so callers get a clean "insufficient" answer without a half-applied change.

A side effect needs stating. The first add or deduct on a balance that the server sent with more than two places rounds that raw value. For example, 10.005 plus 0.00 leaves 10.01 stored. That is the intended money behaviour. Callers that never use the new methods see no change, because `getBalance` and `setBalance` still store and return the double exactly as given. I note this in the comments on those two accessors, so nobody assumes they round.

Nulls follow the class's existing idea that unset means zero. `updateBalance(null)` stores 0.0, and a null amount in `hasBalanceFor` counts as zero, so it returns true for any non-negative balance. That goes through a small private helper, `toBalanceScale`, which turns null into zero at scale two and rounds everything else HALF_UP. The add and deduct methods also reject negative amounts with an IllegalArgumentException through `requireNonNegative`. Without that, a negative deduction would silently become a credit, and a negative addition would skip the coverage check. The check runs after rounding, so something like -0.001 rounds to 0.00 and is accepted as a no-op rather than rejected.

Other edges are worth knowing. A negative stored balance, which the server might send for a debt, reads and formats normally, for example "-5.00". Any positive deduction then returns false. A NaN or infinite double makes `BigDecimal.valueOf` throw NumberFormatException. JSON numbers cannot carry those values, so this can probably only come from a caller's own `setBalance`. I leave that as it is and do not hide it behind a made-up zero.

Apart from the two comments on the existing accessors, some other comments have to change. The file header says the accessors do no validation or conversion. That stays true of the plain accessors but is no longer true of the class as a whole, so I reword it and mention the decimal view. The `balance` field comment gains a sentence pointing at the decimal methods. The `point` comment, the string flags and the card fields have nothing to do with money rounding, and I leave them alone.

Tests should pin down several things. `balanceAmount()` turns 12.3 into 12.30 and 0.30000000000000004 into 0.30. `formattedBalance()` on a new instance gives "0.00". Starting from 0.3, `deductFromBalance(new BigDecimal("0.1"))` returns true and leaves `getBalance()` equal to 0.2 exactly. Deducting more than the balance returns false and leaves the balance unchanged. Both operations throw for a negative amount. `updateBalance(null)` leaves 0.0. `addToBalance` on 10.005 with zero gives 10.01. The tests should also check that `getBalance` and `setBalance` still round-trip a value like 10.005 untouched, and that serializing an instance writes no new field.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for a member's profile and account values: identity strings, phone, image
  * source, balance, points, several status flags kept as strings, and three card fields. The
- * Memberuserinfo.DataBean and MyWallet.DataBean payloads nest it as their memberInfo. The
+ * Memberuserinfo.DataBean and MyWallet.DataBean payloads nest it as their memberInfo. The plain
  * accessors do no validation or conversion, so any string, including null, is stored as given.
+ * The balance also has a decimal view, rounded to two places, for showing and adjusting amounts
+ * without binary floating-point drift.
  */
 package com.syvono.carRental.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** The logged-in member, held by AppHolder; payload of LoginBean and Memberuserinfo. */
 public class MemberInfo implements Serializable {
@@ -17,6 +21,9 @@
      */
     public MemberInfo() {
     }
+
+    /** Number of decimal places the balance is kept to when read or written as a decimal. */
+    private static final int BALANCE_SCALE = 2;
 
     private String id;
     private String userName;
@@ -25,7 +32,9 @@
     private String imgSrc;
     /**
      * balance is a primitive double, so amounts are binary floating-point values, and an unset
-     * balance reads 0.0 rather than null.
+     * balance reads 0.0 rather than null. balanceAmount() and the methods beside it read it as a
+     * BigDecimal rounded to BALANCE_SCALE places and write results back the same way, so sums stay
+     * exact to the second decimal place.
      */
     private double balance;
     /**
@@ -90,14 +99,67 @@
         this.imgSrc = imgSrc;
     }
 
+    /** The raw stored value, not rounded; see balanceAmount() for the decimal view. */
     public double getBalance() {
         return balance;
     }
 
+    /** Stores the value exactly as given, without rounding; see updateBalance(BigDecimal). */
     public void setBalance(double balance) {
         this.balance = balance;
     }
 
+    /**
+     * The balance as a decimal rounded HALF_UP to BALANCE_SCALE places, so a stored
+     * 0.30000000000000004 reads 0.30. The decimal methods avoid the get and set prefixes so
+     * bean-based converters do not treat them as separate properties.
+     */
+    public BigDecimal balanceAmount() {
+        return toBalanceScale(BigDecimal.valueOf(balance));
+    }
+
+    /**
+     * Stores an amount rounded HALF_UP to BALANCE_SCALE places; null stores 0.0, the same as an
+     * unset balance.
+     */
+    public void updateBalance(BigDecimal amount) {
+        this.balance = toBalanceScale(amount).doubleValue();
+    }
+
+    /** The balance as text with exactly BALANCE_SCALE decimal places, e.g. "12.30" for 12.3. */
+    public String formattedBalance() {
+        return balanceAmount().toPlainString();
+    }
+
+    /** Whether the rounded balance covers the given amount; a null amount counts as zero. */
+    public boolean hasBalanceFor(BigDecimal amount) {
+        return balanceAmount().compareTo(toBalanceScale(amount)) >= 0;
+    }
+
+    /**
+     * Adds a non-negative amount to the balance using decimal arithmetic and returns the new
+     * rounded balance. A negative amount throws IllegalArgumentException.
+     */
+    public BigDecimal addToBalance(BigDecimal amount) {
+        BigDecimal updated = balanceAmount().add(requireNonNegative(amount));
+        updateBalance(updated);
+        return updated;
+    }
+
+    /**
+     * Takes a non-negative amount from the balance using decimal arithmetic. Returns false and
+     * leaves the balance unchanged when the balance does not cover the amount. A negative amount
+     * throws IllegalArgumentException.
+     */
+    public boolean deductFromBalance(BigDecimal amount) {
+        BigDecimal scaled = requireNonNegative(amount);
+        if (balanceAmount().compareTo(scaled) < 0) {
+            return false;
+        }
+        updateBalance(balanceAmount().subtract(scaled));
+        return true;
+    }
+
     public int getPoint() {
         return point;
     }
@@ -177,4 +239,24 @@
     public void setCardKh(String cardKh) {
         this.cardKh = cardKh;
     }
+
+    /**
+     * Rounds an amount HALF_UP to BALANCE_SCALE places; a null amount counts as zero, as an unset
+     * balance does.
+     */
+    private static BigDecimal toBalanceScale(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO.setScale(BALANCE_SCALE);
+        }
+        return amount.setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** Rounds an amount and rejects it if it is negative, for adding to or taking from the balance. */
+    private static BigDecimal requireNonNegative(BigDecimal amount) {
+        BigDecimal scaled = toBalanceScale(amount);
+        if (scaled.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return scaled;
+    }
 }
